Deleting a second cloud scene before the first delete has finished can hit the wrong scene. The row index is reused after the list has shifted, so the wrong id may go to the server and a different row may disappear. A delete should always affect exactly the scene that was long-pressed.

Today the long-press handler passes only `position` to `DeleteSceneTask`. The task reads `mCloudSceneList.get(position)` in `doInBackground`, on a worker thread, to get the scene id. Later it calls `mCloudSceneList.remove(position)` in `onPostExecute`. The index is resolved twice, both times long after the user pressed the row. Meanwhile a previous delete may already have removed an earlier entry.

Take a list [A, B, C]. The user confirms deleting A (position 0), then quickly confirms deleting B (position 1). The tasks probably run one after another. If the first task's `onPostExecute` runs before the second task's `doInBackground`, the list is already [B, C]. `get(1)` then returns C, so C's id is sent to the server and C's row is removed, while B stays. Even without that timing, the list is read off the UI thread while the UI thread may be changing it.

I want to resolve the row to its `CloudSceneInfo` once, in `onItemLongClick` on the UI thread, at the moment the user presses it. Then I pass that object into the task. The task's parameter type becomes `GetCloudSceneResult.CloudSceneInfo` instead of `Integer`. It sends `scene.getSceneID()` and removes the entry with `mCloudSceneList.remove(scene)`. Since the argument is not an `Integer`, this calls `remove(Object)`, which removes the entry wherever it now sits. I considered adjusting the stored index after each completed delete, but that is fragile, and holding the entry itself is simpler. The task is an inner class with no outside users, so changing its generic type breaks no caller.

With the new code, the example sends A's id and then B's id, and removes A and then B, whatever the ordering. If the entry is no longer in the list when the success code arrives, `remove` finds nothing and the list stays as it is. Failure behaviour does not change: a null result or a code other than 200 leaves the row, and the dialog is dismissed either way. A test should queue two deletes at positions 0 and 1 of a three-entry list. It should check that the ids of the first two scenes are sent and that only the third scene remains.

@@ -76,6 +76,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                     long id) {
 
+                // The scene is taken now, while the row at position is the one the user pressed,
+                // so a later change to the list cannot redirect the delete to another scene.
+                final GetCloudSceneResult.CloudSceneInfo scene = mCloudSceneList.get(position);
+
                 // Button 0 of the alert starts the delete; any other choice leaves the list
                 // untouched.
                 BLAlert.showAlert(CloudSceneListActivity.this, R.string.delete_cloud_scene_hint,
@@ -86,7 +90,7 @@
                                 switch (whichButton) {
                                 case 0:
                                     DeleteSceneTask task = new DeleteSceneTask();
-                                    task.execute(position);
+                                    task.execute(scene);
                                     break;
                                 default:
                                     break;
@@ -102,11 +106,12 @@
     }
 
     /**
-     * The row index is the only parameter and is kept in position so onPostExecute removes the
-     * same index whose scene id was sent to the server.
+     * The scene to delete is the only parameter and is kept in scene so onPostExecute removes the
+     * same entry whose scene id was sent to the server, wherever it sits in the list by then.
      */
-    class DeleteSceneTask extends AsyncTask<Integer, Void, HttpBaseResult> {
-        int position;
+    class DeleteSceneTask extends
+            AsyncTask<GetCloudSceneResult.CloudSceneInfo, Void, HttpBaseResult> {
+        GetCloudSceneResult.CloudSceneInfo scene;
 
         MyProgressDialog myProgressDialog;
 
@@ -119,15 +124,15 @@
         }
 
         @Override
-        protected HttpBaseResult doInBackground(Integer... params) {
-            position = params[0];
+        protected HttpBaseResult doInBackground(GetCloudSceneResult.CloudSceneInfo... params) {
+            scene = params[0];
             String url = "http://clouddb.example/scene/scdelete";
             DeleteSceneParam param = new DeleteSceneParam();
             // The request carries the user's open id, the current time in milliseconds as a
             // string, and the scene id of the chosen row.
             param.setOpenid(mApplication.mUserInfoUnit.getOpenId());
             param.setTimestamp(String.valueOf(System.currentTimeMillis()));
-            param.setSceneid(mCloudSceneList.get(position).getSceneID());
+            param.setSceneid(scene.getSceneID());
             HttpBaseResult result = mBLHttpGetAccessor.execute(url, param, null,
                     HttpBaseResult.class);
             return result;
@@ -140,7 +145,7 @@
             // A null result or any code other than 200 leaves the row in place; the progress
             // dialog is dismissed either way.
             if (result != null && result.getCode() == 200) {
-                mCloudSceneList.remove(position);
+                mCloudSceneList.remove(scene);
 
                 mSceneAdapter.notifyDataSetChanged();
             }
